A paged LDAP search that stops on a null cookie cannot tell whether it is finished. The response control gives null both when the server says the last page was sent and when the control carried no paging value, so an incomplete result can pass for a complete one. A result size of 0 is just as ambiguous.

Callers should be able to hand over the response controls of a search, get the paging answer or learn that there is none, and distinguish more pages, last page and no statement, and a known from an unknown size. Existing constructors and getters must behave as before.

The control exists to answer one question for a paging loop: is there another page, and if so, which cookie fetches it. Today the answer comes only through getCookie, which returns null when the cookie array has length 0. The comment there says that callers test for null to stop paging, so null is in effect the end-of-search signal.

The trouble is that the cookie starts out as an empty array and is replaced only when the constructor finds a non-empty value to decode. A control whose value is null or has no bytes therefore keeps the initial empty cookie and looks exactly like one in which the server sent an empty cookie on purpose. The comment in the constructor even equates the two by saying that an absent value means no further page. That is too strong: the paged results control is defined to carry a size and a cookie, so a response without them makes no statement about progress.

The consequence is quiet. A loop that stops on null ends normally, and the caller goes on with whatever entries it has. For a user store, a short list taken as a full one is worse than an error, because nothing marks it as short. The caller could inspect getEncodedValue itself, but then each caller needs to know how an empty value is treated in here, which is this class's own knowledge.

The size has a smaller version of the same problem. The protocol lets a server send 0 when it has no estimate, and the field also stays 0 when there was no value. The present Javadoc of getResultSize calls it simply the result size of the current search, which invites reading 0 as an empty result. I want a direct question for that as well, and since both origins of 0 mean the same thing to a caller, namely that there is no usable estimate, a single test for a positive size is enough.

There is also a step before any of this. A search hands back an array of controls, and somebody has to find the right one by its object identifier. I know that LDAPPersistence builds this class with the identifier written out as a literal, passes true and a byte array, and then takes the cookie back into the same variable. The search through the array probably happens by hand around those calls. Doing it here puts the identifier comparison next to the OID constant and gives a third outcome its own result: no paging control at all, returned as null.

For the states I choose two questions, hasMorePages and isLastPage, rather than an enumeration or a numeric code. They read naturally in a loop condition, and the third state falls out of them: when the control carried no value, both are false. A caller that wants to be strict loops while hasMorePages holds and afterwards checks isLastPage. Changing getCookie to throw or to return an empty array for the valueless case would be the other way, but that would break callers that rely on null, so its results stay as they are.

I do not want a new instance field to remember whether decoding took place. JNDI's Control is Serializable, so an extra field would enter the serialized form, and an instance written earlier would come back with that flag false even if its value had been read. The encoded value is already kept in the object, and the condition for decoding is simply that it is non-null and has at least one byte. I put that condition into a private method that both the constructor and isLastPage use, so the two cannot drift apart. The class is final, so calling a method from the constructor carries no overriding risk.

Take a response whose value is the bytes 30 05 02 01 00 04 00, a sequence with size 0 and an empty cookie. Under the present lines getResultSize gives 0 and getCookie gives null. A response built with a null value gives 0 and null too, so the two cannot be told apart by these getters. Under the new lines the getters still give those results, but isLastPage is true for the first and false for the second, while hasMorePages and isResultSizeKnown are false for both.

Take next 30 08 02 02 13 88 04 02 AB CD, which holds size 5000 and a two-byte cookie. It decodes as it does now, to 5000 and the cookie AB CD. With the new questions hasMorePages is true, isLastPage is false and isResultSizeKnown is true. Nothing about the decoding itself moves, so a truncated or differently laid out value still ends in an IOException from the constructor.

For picking the control out of the array, null has to be accepted, because LdapContext.getResponseControls is documented to return null when the server sent none. An empty array and an array with only foreign controls lead to the same null result. I compare with the constant on the left, so a control with no identifier is merely skipped. When a match is found I construct a fresh instance from its identifier, criticality and encoded value through the plain Control interface. That matters because the JDK's LDAP provider may already have narrowed the control to its own class for this identifier, and a cast to this class would then fail. An undecodable value surfaces as the same IOException that the constructor raises, since hiding it would bring the silent short list back.

Several comments need to follow. The one on OID speaks only of the request control, although the response uses the same identifier and the lookup now depends on that. The constructor comment must stop claiming that a missing value means no further page. The Javadoc of getCookie should warn that null alone proves nothing, and the one-argument constructor, which never sets a value, should say that neither state holds for it.

A test should pin down the valueless case above all: null value, zero-length value and the one-argument constructor must each report false for both questions while still returning null and 0 from the getters. Beside that I want the empty cookie to count as the last page, a non-empty cookie as more pages, and the size question checked at 0 and at 5000. For the lookup, the cases are a null array, an array with only another identifier, and one where the paging control comes second after a foreign one.

What remains open is the calling side. LDAPPersistence keeps working unchanged, because the constructor and getCookie give it what they give today, but it gains nothing until its loops ask the new questions. Whether it should then raise an error or only warn when the paging answer is absent depends on how it treats directories without paging support, and that still has to be checked there. I therefore keep the policy out of this class, which only reports what the server said.

@@ -6,6 +6,9 @@
 
 /** 
  * This class implements a JNDI Control class that supports the ldap3 paged result response control.
+ * <p>
+ * A response says that there are more pages ({@link #hasMorePages()}), or that the last page was
+ * sent ({@link #isLastPage()}), or, if it carried no value, neither of the two.
  *
   */
 final public class PagedResultsResponseControl implements Control {
@@ -47,12 +50,14 @@
 
     // ----------------- constants -------------------------------------------
     /**
-     * The OID for the Paged Results request control.
+     * The OID for the Paged Results control. The request control and the response control
+     * share it.
      */
     public static final String OID = "1.2.840.113556.1.4.319";
 
     /**
-     * Stays 0 when the response carried no value.
+     * Stays 0 when the response carried no value, and is 0 as well when the server sent no
+     * estimate.
      */
     private int resultSize;
     private byte[] cookie = new byte[0];
@@ -76,9 +81,9 @@
         _id = id;
         _criticality = criticality;
         _value = value != null ? value : null;
-        // A null or empty value leaves the result size 0 and the cookie empty, which means no
-        // further page.
-        if (_value != null && _value.length > 0) {
+        // A null or empty value leaves the result size 0 and the cookie empty. That announces
+        // neither a further page nor the last one, see isLastPage().
+        if (hasPagingValue()) {
             BerDecoder ber = new BerDecoder(_value, 0, _value.length);
             // The value must be a SEQUENCE holding an INTEGER size and then an OCTET STRING
             // cookie, in that order; a different layout throws IOException.
@@ -91,7 +96,8 @@
     }
 
     /**
-     * Returns the result size reported by the server.
+     * Returns the result size reported by the server, which is an estimate for the whole search.
+     * A 0 need not mean an empty result, see {@link #isResultSizeKnown()}.
      * @return the result size of the current search.
      */
     public int getResultSize() {
@@ -100,16 +106,44 @@
     }
     
     /**
-     * returns the cookie and null if the cookie is empty.
+     * Tells whether the server gave an estimate of the result size. A server without an
+     * estimate sends 0, and a response without a value leaves 0 as well.
+     * @return true if {@link #getResultSize()} holds an estimate, otherwise false.
+     */
+    public boolean isResultSizeKnown() {
+        return resultSize > 0;
+    }
+
+    /**
+     * returns the cookie and null if the cookie is empty. A null alone does not prove that the
+     * search is complete, see {@link #isLastPage()}.
      * @return cookie
      */
     public byte[] getCookie() {
         // An empty cookie is the server's sign that the last page was sent, so callers test for
-        // null to stop paging.
-        if (cookie.length == 0){
+        // null to stop paging. A response without a value gives null too; isLastPage() tells
+        // the two apart.
+        if (!hasMorePages()){
             return null;
         }
         return cookie;
+    }
+
+    /**
+     * Tells whether the server holds further pages of this search.
+     * @return true if {@link #getCookie()} returns a cookie for the next request, otherwise false.
+     */
+    public boolean hasMorePages() {
+        return cookie.length > 0;
+    }
+
+    /**
+     * Tells whether the server declared this page the last one, by a value with an empty cookie.
+     * For a response without a value both this method and {@link #hasMorePages()} return false.
+     * @return true if the search is complete, otherwise false.
+     */
+    public boolean isLastPage() {
+        return hasPagingValue() && !hasMorePages();
     }
     
     /**
@@ -118,9 +152,38 @@
      * @see javax.naming.ldap.Control
      */
     public PagedResultsResponseControl(String id) {
-        // Without a value the result size is 0 and the cookie reads as null.
+        // Without a value the result size is 0 and the cookie reads as null, and neither
+        // hasMorePages() nor isLastPage() holds.
         _id = id;
     }
 
+    /**
+     * Picks the paged results response out of the response controls of a search, as returned by
+     * {@link javax.naming.ldap.LdapContext#getResponseControls()}.
+     * @param controls the response controls, or null if the server sent none
+     * @return the first paged results response, or null if the server sent no such control.
+     * @exception IOException if the value of the control cannot be decoded.
+     */
+    public static PagedResultsResponseControl fromResponseControls(Control[] controls) throws IOException {
+        if (controls == null) {
+            return null;
+        }
+        for (int i = 0; i < controls.length; i++) {
+            if (OID.equals(controls[i].getID())) {
+                // Built anew, as the JNDI provider may deliver a control class of its own.
+                return new PagedResultsResponseControl(controls[i].getID(),
+                                                       controls[i].isCritical(),
+                                                       controls[i].getEncodedValue());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the control carried a value to decode.
+     */
+    private boolean hasPagingValue() {
+        return _value != null && _value.length > 0;
+    }
 
 }
